The startup window chain does not check that a finish event belongs to the step currently on screen. Any finish event moves the chain on at any time, even one that comes twice, comes late, or arrives after the chain has already ended. A repeated campaign finish could bring up the welcome insert twice. A repeated welcome-insert finish could send the plugin back to its home page twice and overwrite the recorded finish time. A stray event during the update step could launch the campaign behind the update. Each step should advance the chain exactly once, and only while that step is the active one.

Right now the bus handler maps each finish event straight to the next step. An updateFinishEvent calls showBabyInfoWindow. A campaignFinishEvent calls showWelcomeInsert. A welcomeInsertFinishEvent stamps PluginMagicView.startWindowsFinishedTime and calls pluginView.goBackToHomePage. Nothing records which step the chain is in. The subscription also stays open until the owner calls unregisterRxBus, so an event that arrives out of order, twice, or after the chain has finished is treated exactly like the first, legitimate one.

That is how the chain can break. Each window signals completion by posting a string on the shared logTag tag. Some of those posts come from elsewhere in the program, such as the update flow, the insufficient-space manager and probably the interstitial activity. If any of them posts twice, for example once from a button and once while being torn down, the handler runs the next step twice. If a babyInfoFinishEvent turns up while the update is still on screen, the handler calls showCampaignWindow. That can start WelcomeInterstitialActivity while the update is still on screen. Once the chain reaches the home page, a late welcomeInsertFinishEvent calls goBackToHomePage again and rewrites the finish time.

The fix is for the manager to know which step it is waiting on. I give it a small set of private int step constants and a currentStep field. Each step method records its step as its first statement, before it shows anything and before it posts its own finish event. That ordering matters. The failure paths in showCampaignWindow and showWelcomeInsert post their finish event from inside the method. The handler runs after observeOn(AndroidSchedulers.mainThread()), so by the time the event is delivered the step has already been recorded and the event matches. The constructor sets the insufficient-space step before it shows that window. checkUpdateWindow sets the update step. showBabyInfoWindow sets the baby-info step. showCampaignWindow sets the campaign step. showWelcomeInsert sets the welcome-insert step.

The handler then asks a helper inside the action class whether the incoming string is the finish event of the current step. If it is not, the handler returns at once. Unknown strings keep being ignored, since the helper returns false for them. When the welcome-insert finish is accepted, the handler moves the step to finished before it stamps the time and goes home. After that, every further event is ignored even if the owner never unregisters.

I considered unsubscribing from the bus inside the handler once the chain finishes, instead of tracking steps. That would only cover events that come after the end. It would do nothing about a doubled campaign finish in the middle of the chain, or an early event during the update. It would also take over a job that PluginMagicView already does through unregisterRxBus. A boolean per step would work too, but a single current step states the chain's ordering directly and needs one check.

Baby info needs care. showBabyInfoWindow has no window of its own and calls showCampaignWindow at once, so the step is already the campaign step by the time any event could arrive. A babyInfoFinishEvent is therefore always stale now. Today it would relaunch the campaign, which is exactly the double launch to avoid. I keep the constant and its branch in the handler so any code that posts it still compiles and behaves harmlessly. I also correct the comment above showBabyInfoWindow, which currently says that babyInfoFinishEvent leads to the campaign step as well. The handler comment about ignored strings gets reworded to cover stale events too.

Threading should be fine without synchronisation. The handler runs on the main thread, and the step methods are called from the handler and from the constructor. The constructor is probably invoked on the main thread where PluginMagicView builds the manager, but that still has to be checked. The public step methods keep their signatures. A caller that invokes showCampaignWindow directly simply moves the chain to the campaign step, which matches what that call means.

Two examples. Say the campaign shows and two campaignFinishEvent strings arrive. Today the first calls showWelcomeInsert and so does the second; if the insert is not ready, each posts welcomeInsertFinishEvent and goBackToHomePage runs twice. With the new lines, the first event matches the campaign step and moves to the welcome-insert step, and the second no longer matches and is dropped. Now say the update is being shown and a welcomeInsertFinishEvent arrives. Today the plugin jumps to its home page mid-update. With the new lines the current step is the update step, so the event is ignored and the chain waits for updateFinishEvent.

A test should drive the handler with a fake bus. It should check that a normal sequence still reaches goBackToHomePage exactly once. It should check that a duplicated campaign or welcome-insert finish is ignored. It should check that an event for a later step received during an earlier one does nothing. It should check that after the finish time is set, further events leave it untouched. The not-ready insert and the campaign-failure paths, which post from inside the step method, should still advance the chain.

@@ -44,17 +44,30 @@
      */
     private Observable<String> busSubscription;
     private PluginMagicView pluginView;
+    private static final int STEP_INSUFFICIENT_SPACE=0;
+    private static final int STEP_UPDATE=1;
+    private static final int STEP_BABY_INFO=2;
+    private static final int STEP_CAMPAIGN=3;
+    private static final int STEP_WELCOME_INSERT=4;
+    private static final int STEP_FINISHED=5;
+    /**
+     * The step whose finish event the chain is waiting for. Each step sets it before it shows or
+     * posts anything, and the bus events that read it are handled on the main thread.
+     */
+    private int currentStep=STEP_INSUFFICIENT_SPACE;
 
     public StartWindowsLinksManger(PluginMagicView pluginMagicView){
         this.pluginView=pluginMagicView;
         // Subscribes before the first window is shown, so a finish event posted right away is not
         // missed.
         registerRxBus();
+        currentStep=STEP_INSUFFICIENT_SPACE;
         new InsufficientSpaceManager().showInsufficientSpaceWindow();
     }
 
 
     private void showWelcomeInsert() {
+        currentStep=STEP_WELCOME_INSERT;
         // When the insert is not ready, posts its finish event itself so the chain still reaches
         // the home page.
         if(WelcomeInsertPao.Companion.isReady()){
@@ -66,10 +79,11 @@
 
 
     /**
-     * Shows no window of its own; it logs and moves straight to the campaign step, which
-     * babyInfoFinishEvent also leads to.
+     * Shows no window of its own; it logs and moves straight to the campaign step. Because of
+     * that, a babyInfoFinishEvent arriving later is stale and is ignored.
      */
     public void showBabyInfoWindow() {
+        currentStep=STEP_BABY_INFO;
         BBLogUtil.e("startBabyInfoWindow");
         showCampaignWindow();
 
@@ -77,6 +91,7 @@
 
 
     public void showCampaignWindow() {
+        currentStep=STEP_CAMPAIGN;
         // With no campaign of type "1", with the content switch off, with its shows used up, or if
         // the activity fails to start, the finish event is posted at once so the chain never stalls.
         if (CampaignManger.getInstance().getCampaignByType("1") == null){
@@ -101,6 +116,7 @@
 
 
     public void checkUpdateWindow() {
+        currentStep=STEP_UPDATE;
         // When an update is launched, the chain waits for updateFinishEvent; otherwise it goes
         // straight to the baby-info step.
         if (JalnorenUpdatePao.INSTANCE.isUpdate()){
@@ -133,7 +149,12 @@
 
         @Override
         public void call(String event) {
-            // Maps each finish event to the next step; strings not listed here are ignored.
+            // Maps each finish event to the next step. Only the finish event of the step in
+            // progress moves the chain on; repeated, late or out-of-order events and strings not
+            // listed here are ignored.
+            if(!isEventForCurrentStep(event)){
+                return;
+            }
             if(updateFinishEvent.equals(event)){
                 showBabyInfoWindow();
             }else if(babyInfoFinishEvent.equals(event)){
@@ -141,13 +162,31 @@
             }else if(campaignFinishEvent.equals(event)){
                 showWelcomeInsert();
             }else if(welcomeInsertFinishEvent.equals(event)){
-                // Stored in a static field of PluginMagicView before leaving the startup chain.
+                // Marks the chain finished first, so a second finish event cannot leave for the
+                // home page again. Stored in a static field of PluginMagicView before leaving the
+                // startup chain.
+                currentStep=STEP_FINISHED;
                 PluginMagicView.startWindowsFinishedTime=System.currentTimeMillis();
                 pluginView.goBackToHomePage();
             }else if(insufficientSpaceFinishEvent.equals(event)){
                 checkUpdateWindow();
             }
         }
+
+        private boolean isEventForCurrentStep(String event) {
+            if(insufficientSpaceFinishEvent.equals(event)){
+                return currentStep==STEP_INSUFFICIENT_SPACE;
+            }else if(updateFinishEvent.equals(event)){
+                return currentStep==STEP_UPDATE;
+            }else if(babyInfoFinishEvent.equals(event)){
+                return currentStep==STEP_BABY_INFO;
+            }else if(campaignFinishEvent.equals(event)){
+                return currentStep==STEP_CAMPAIGN;
+            }else if(welcomeInsertFinishEvent.equals(event)){
+                return currentStep==STEP_WELCOME_INSERT;
+            }
+            return false;
+        }
     }
 
     /**
